When a widget's value has not been filled in, its text line is drawn as an empty string, so the user sees a hint with nothing below it and no sign of what to enter. The only way around this is for a mapper to pass a prompt off as the real text and pick a matching color, which hides whether a value exists. A widget state should be able to carry a prompt, with its own color, that is drawn only while the text is blank. States that give no prompt must look exactly as they do today.

showBase currently copies viewState.text straight into textView and resolves viewState.textColor for it. The hint and the error go through textOrGone, but the main text has no such handling, and ViewState has no field that says what to draw when there is no value. A blank text therefore produces a blank line, and the state cannot ask for anything better.

A mapper can work around this by putting a prompt into text and choosing a muted textColor to go with it. That works on screen, but the state then claims that the prompt is the value. Anything that inspects the state later cannot distinguish "not filled in" from a real answer. It also means that every mapper repeats the same decision for two fields, and it can easily switch the text and forget the color. The choice belongs in the shared state, next to the fields it depends on.

I will add two trailing constructor parameters to ViewState: an optional placeholder, null by default, and a placeholderColor that defaults to R.color.metaText. GONE already uses that color for its empty text, so it is a sensible default for a line without a value. The state then exposes displayedText and displayedTextColor, which both depend on one private condition, so the text and its color cannot disagree. showBase reads those two instead of the raw fields, and text keeps whatever the mapper passed.

The obvious alternative is the built-in hint of TextView, set on textView in showBase. I decide against it for two reasons. TextView takes its hint into account when it measures itself, even while real text is present, so a long prompt could make the widget taller than a short value needs. It also shows the hint only for a strictly empty text, so a value of a few spaces would still look like a blank line. Besides, assigning a null hint for every state without a prompt would overwrite any hint that the inflated layout might define.

Take a state with text "", textColor R.color.metaText and a wish to prompt with "Choose a size". Today the text line is "" because there is nowhere to put the prompt. With placeholder set to "Choose a size", displayedText is "Choose a size" and displayedTextColor is R.color.metaText, the default placeholderColor. If the same state has text "M" and some other textColor, displayedText is "M" in that textColor, and the placeholder has no effect.

The edges are mostly about when the prompt must stay away. A text of "  " counts as unfilled when there is a prompt, because it looks empty to the user. Without a prompt, "  " is still drawn as "  " in textColor, as it is now. A placeholder of "" is treated like null, since swapping one empty string for another and changing the color would achieve nothing. The error, the enabled look and the tag passed to the listener do not depend on the prompt at all.

Compatibility rests on the position and the defaults of the new parameters. Because they come last and are optional, existing constructor calls keep compiling, and GONE keeps its five arguments. AttributesWidget, FeaturesWidget and UserInfoWidget all hand their baseViewState to showBase, so they can use a prompt once their mappers supply one. One thing still has to be checked: textView is protected, so a subclass that reads its text back would get the prompt while one is drawn. Such a subclass should read text from the state instead.

Because the decision sits in ViewState, most of it can be tested without inflating a view. Tests should pin down displayedText and displayedTextColor for a filled text, an empty text and a text of spaces, each with and without a placeholder, plus the case of an empty placeholder. One widget test should call showBase with a blank state and then with a filled one, and check that both the prompt and its color are replaced on the second call.

@@ -2,7 +2,8 @@
  * Abstract ConstraintLayout that inflates a shared layout of hint, text, error, content and
  * disabled-cover views and writes a ViewState onto them. Subclasses implement show for their own
  * state type T. The protected showBase sets visibility, texts, text color, error, the enabled look
- * and the click listener in one pass.
+ * and the click listener in one pass. A state may carry a placeholder that stands in for a blank
+ * text.
  */
 package com.evtetec.android.features.syi
 
@@ -54,6 +55,13 @@
         inflate(context, R.layout.base_text_widget, this)
     }
 
+    /**
+     * Everything showBase needs to draw the widget.
+     *
+     * While text is blank and placeholder is not empty, placeholder is drawn in its place, using
+     * placeholderColor instead of textColor. Both colors are color resource ids. The text property
+     * itself stays as given, so an unfilled value can still be recognised.
+     */
     data class ViewState(
         val isVisible: Boolean,
         val hintText: String?,
@@ -61,12 +69,29 @@
         val textColor: Int,
         val error: CharSequence?,
         val tag: Any? = null,
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        val placeholder: String? = null,
+        val placeholderColor: Int = R.color.metaText
     ) {
+        private val showsPlaceholder: Boolean
+            get() = text.isBlank() && !placeholder.isNullOrEmpty()
+
+        /**
+         * The string to draw on the text line: the placeholder for a blank text, otherwise text.
+         */
+        val displayedText: String
+            get() = if (showsPlaceholder) placeholder.orEmpty() else text
+
+        /**
+         * The color resource id that belongs to displayedText.
+         */
+        val displayedTextColor: Int
+            get() = if (showsPlaceholder) placeholderColor else textColor
+
         companion object {
             /**
-             * Hidden state: no hint or error, empty text, metaText color, enabled and with a null
-             * tag.
+             * Hidden state: no hint, placeholder or error, empty text, metaText color, enabled and
+             * with a null tag.
              */
             val GONE = ViewState(false, null, "", R.color.metaText, null)
         }
@@ -76,10 +101,10 @@
         visibility = viewState.isVisible.toVisibility()
 
         hintView.textOrGone(viewState.hintText)
-        textView.text = viewState.text
-        // textColor holds a color resource id, so it is resolved against the context before it is
-        // applied.
-        textView.setTextColor(viewState.textColor.toColorFromResources(context))
+        textView.text = viewState.displayedText
+        // displayedTextColor holds a color resource id, so it is resolved against the context
+        // before it is applied.
+        textView.setTextColor(viewState.displayedTextColor.toColorFromResources(context))
 
         errorView.textOrGone(viewState.error)
 
